The drawer tests credit a tap with effects that it may not have caused. The helper that taps a drawer item hands back the oldest recorded activity start, although its comment calls it the last one. A start from before the tap could be mistaken for the item's own, and an item that starts two screens passes unnoticed. The drawer being open and the FAQ screen finishing are likewise never checked beforehand. The tests should fail in all these cases, and should also cover using the drawer several times in one session.

The weak point is the end of tapItem. It returns shadowOf(main).nextStartedActivity, under a comment that says this is the last activity that the tap started. Robolectric's nextStartedActivity works the other way round: it takes the oldest recorded start off a queue and leaves the rest there. So the helper returns the first start nobody has consumed, whoever caused it, and says nothing about what remains. The comment is wrong, and so is the promise in the header that the helper returns the intent the tap started.

Two wrong behaviours of the app can hide behind that. Suppose a rate item starts the store page and then, by mistake, the web page as well. The queue holds two intents, tapItem(1) returns the store page, and the assertions on that one intent pass. Suppose instead that the settings icon starts some activity while it opens the drawer. Then tapItem hands that intent back as if the item had started it. A test may fail then, but it compares the wrong thing and points at the item rather than at the icon.

With values: if the queue after tapItem(2) holds a chooser followed by a second chooser, the present code returns the first one and the extra stays in the queue. A following tapItem(1) in the same test would then get the leftover ACTION_CHOOSER in place of its own ACTION_VIEW. Under the new code the first call already stops, because the list of starts has size 2 where 1 is expected, and the message names item 2 and prints both intents. For a healthy share item the list has size 1 and the same chooser comes back as before.

The remedy is to take the whole queue at two moments. A small helper, takeStarted, calls nextStartedActivity until it yields null and returns the intents in order. I call it once after the drawer is open and before the row is clicked, where the list has to be empty, and once after the drawer has closed, where it has to hold exactly one intent. generateSequence fits this well, since it ends at the first null, and it needs no import.

I consider silently dropping whatever was queued before the tap. That would make the returned intent right, but it would throw away evidence: nothing in these tests expects the main screen or its settings icon to start an activity, so such a start is worth a failure. Demanding an empty list should not disturb the existing tests. Their assertions look at the oldest start, so if something were already queued ahead of the tap, they would be comparing the wrong intent today. Taking the last start, as the old comment suggests, is no better, because it still hides the extra one.

The same gap shows up in two other checks. tapItem asserts that the drawer is open after the settings icon is clicked, but that also holds if the drawer was open all along and the click did nothing. The FAQ test asserts that faqs.isFinishing is true after the back button is clicked, which also holds if the screen finished itself during setup. In both cases the cure is one check of the opposite state just before the click. For the FAQ screen the value must be false and then true, where at present only the final true is looked at.

The fallback test needs some thought, because there the app attempts two starts. With checkActivities(true) the market link resolves to nothing and the start throws ActivityNotFoundException. Robolectric makes that check before it records the start, so the refused link never reaches the queue. This also agrees with the present assertion, which expects the oldest recorded start to carry the web link. The count is therefore one, and the strict check fits. I extend the comment there, since a reader who knows about the new count would otherwise wonder why two attempts are acceptable.

An item that starts nothing is the remaining edge. Today nextStartedActivity gives null in a function that declares a non-null Intent, so the failure surfaces as a null problem with no hint about the item. With the list, the size is 0 against an expected 1, and the message carries the position and an empty list. That is a plainer failure for the same fault.

The stricter helper also makes it sensible to tap more than once in a test. One new case goes through share, rate and FAQ in turn on the same main screen, and expects the chooser, the view action and FaqsActivity respectively. Because each call demands a closed drawer and an empty queue first, a leftover of one item cannot leak into the next. A second case taps share twice. It pins down a fault that a single tap cannot show, namely a click listener that piles up with every opening, so that the second tap starts two choosers.

The signature of tapItem stays as it is, and so do the comparisons of action, data and class name that the tests make on its result. The header does have to change, as it describes what tapItem returns. What remains to be confirmed by running the tests is that the drawer reopens properly after settle has driven it shut. It probably does, since each opening goes through the same icon and the same settling steps as the first.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen's drawer items in Robolectric. tapItem opens the drawer with the settings
- * icon, taps a row and waits for the drawer to close, then returns the intent the tap started.
+ * icon, taps a row and waits for the drawer to close, then returns the one intent the tap started.
+ * It fails when anything was started before the tap, or when the tap started none or several.
  * Positions 0, 1 and 2 are the FAQ, rate and share items. settle supplies the animation steps that
  * Robolectric does not run.
  */
@@ -38,16 +39,31 @@
         main.drawer.drawerLayout.computeScroll()
     }
 
-    /** Opens the drawer from the main screen and taps its item at [position]. */
+    /**
+     * Takes every intent that is recorded as started and not taken yet, oldest first. A second call
+     * returns only what was started since.
+     */
+    private fun takeStarted(): List<Intent> =
+        generateSequence { shadowOf(main).nextStartedActivity }.toList()
+
+    /**
+     * Opens the drawer from the main screen and taps its item at [position]. Returns the only
+     * intent that the tap started.
+     */
     private fun tapItem(position: Int): Intent {
+        // The drawer must be opened by the icon, not be open already.
+        assertFalse(main.drawer.isDrawerOpen)
         main.findViewById<View>(R.id.main_settings).performClick()
         settle()
         assertTrue(main.drawer.isDrawerOpen)
+        // Whatever is started from here on comes from the tap.
+        assertEquals("Activities started before the tap", emptyList<Intent>(), takeStarted())
         main.drawer.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         settle()
         assertFalse(main.drawer.isDrawerOpen)
-        // The last activity that the tap started.
-        return shadowOf(main).nextStartedActivity
+        val started = takeStarted()
+        assertEquals("Activities started by item $position: $started", 1, started.size)
+        return started.single()
     }
 
     @Test
@@ -58,6 +74,8 @@
         // The FAQ text is found by position, as the second child of the back button's parent.
         val faqText = (faqs.findViewById<View>(R.id.faqs_back).parent as ViewGroup).getChildAt(1) as TextView
         assertEquals(faqs.getString(R.string.faq_text), faqText.text.toString())
+        // The screen must stay until the back button closes it.
+        assertFalse(faqs.isFinishing)
         faqs.findViewById<View>(R.id.faqs_back).performClick()
         assertTrue(faqs.isFinishing)
     }
@@ -77,7 +95,8 @@
         })
         // With checks on, starting an intent that nothing resolves throws
         // ActivityNotFoundException. Only the web page is registered, so the market link fails and
-        // the web link is started instead.
+        // the web link is started instead. The refused start is not recorded, so the web link is
+        // the only one that tapItem finds.
         shadowOf(main.application).checkActivities(true)
         assertEquals(web.data, tapItem(1).data)
     }
@@ -93,4 +112,18 @@
         // The shared text is the share_text string formatted with the app's package name.
         assertEquals(main.getString(R.string.share_text, main.packageName), send.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    @Test
+    fun drawerWorksAgainAfterEachItem() {
+        // Each tap must find the drawer closed and nothing left over from the item before it.
+        assertEquals(Intent.ACTION_CHOOSER, tapItem(2).action)
+        assertEquals(Intent.ACTION_VIEW, tapItem(1).action)
+        assertEquals(FaqsActivity::class.java.name, tapItem(0).component!!.className)
+    }
+
+    @Test
+    fun tappingTheSameItemAgainStartsItOnceMore() {
+        // Opening the drawer a second time must not make the item start two activities.
+        repeat(2) { assertEquals(Intent.ACTION_CHOOSER, tapItem(2).action) }
+    }
 }
